The supervisor dashboard tests are thin in places. The health-score check finds its page by walking three levels of fragments and keeping the last match. If the page is missing, the test dies with a bare NullPointerException. If the page is attached twice, it passes silently. It also counts the ring's slices but never looks at the shares. The area dialog is only tested along the confirm path, so nothing shows that backing out of it leaves the region alone. The tests should fail clearly and cover those paths.

Today the health-score test looks up Tab1Tab2HealthScoreFragment with three nested loops over the home's fragment managers. It assigns each match to a local `scores` that starts as null. The comment says so plainly: the scan keeps the last match it finds. Two weaknesses follow. If the page never attaches, `scores` stays null and the next line, `scores.getView()`, throws a NullPointerException. That reads like a crash in the test, not like a missing screen. If the page attaches twice, for instance because a pager keeps a stale copy, the scan quietly picks one and the test still passes. Either way, the test says less than it could about which page it read.

I want the lookup to state its expectation: exactly one score page, found anywhere in those three levels. I will move the three loops into a small private generic helper. It collects every instance of the requested type into a list, asserts that the list holds exactly one entry, and returns it cast to the type. The assertion message names the type, so a failure reads as "fragments of type Tab1Tab2HealthScoreFragment expected 1 but was 0" and not as a stack trace from getView. I keep the traversal exactly as it is: home tabs, then their child managers, then those children's child managers. Only the handling of matches changes. The comment above the scan says the last match wins, which will no longer be true, so I rewrite it to describe the single-match rule.

I considered keeping the loops inline and just adding an assertNotNull after them. That fixes the missing case but still lets a duplicate through. The generic helper covers both cases, keeps the test body short, and can serve any later test that needs a nested page.

The test is named for the shares of the ring, yet it only checks `getEntryCount()` on the chart data. A ring with four slices of zero, or with a negative value from a bad parse, would pass. I will walk the single pie data set through `getDataSet()` and `getEntryForIndex(i).getValue()`, which the chart library already provides. I assert that every share is non-negative and that their total is above zero. I deliberately do not assert specific values, because the fixture's numbers are not pinned anywhere in this test. Non-negative shares with a positive total is what "drawing shares of a ring" needs. The existing check for four entries stays unchanged, before the new loop.

Take an example. If the page is absent, the present lines throw at `scores.getView()`, while the new lines fail on the count assertion with 0 found. If the four entries were 0, 0, 0 and 0, the present lines pass because the count is 4. The new lines fail with "the ring has no share at all". If the entries were 40, 30, 20 and 10, both versions pass, and the new one has also confirmed each share and the total of 100.

The region test counts schoolScale requests before the confirm tap. It then reads the request at that index through `flow.after`. If confirm sent nothing, `flow.after` would probably fail in some helper-specific way, or even hand back an unrelated entry. I add an explicit check that the number of sent schoolScale requests grew past `seen`, with a message saying the confirm should send one. I use "grew" and not "grew by exactly one", because the screen may reasonably also refresh another request on the same path, and the existing check already pins the region code of the first one.

The cancel path is not covered at all. A new test opens the home, lets it settle, and reads the current text of `tv_address`. It then opens the area dialog and taps the same second region row as the confirm test, so the dialog has a pending choice. It counts the schoolScale requests and cancels the dialog with the platform's `Dialog.cancel()`, since the test has no knowledge of a cancel button id. After settling, it asserts three things: the dialog is no longer showing, the address text equals what it was before, and no new schoolScale request was sent. This pins down the behaviour the confirm test implies, that the row tap alone only marks a choice and confirm applies it. Reading the address before opening the dialog avoids hard-coding the default region's name.

An edge case: the home may still be loading when the address is first read, and a late load could change the text under the test. That is why the new test settles before reading `before`, matching the waits the other tests use. The request count is taken after the row tap, as in the confirm test, so a request set off by the tap itself would not be blamed on the cancel.

New imports are needed for `assertFalse`, and for `ArrayList` and `List` from the standard library used by the helper. The header comment at the top lists what the file checks, so I extend it to mention the cancel path and the single score page. The class Javadoc gets a matching clause.

Nothing in the other two tests changes apart from the added request-count assertion. `SupervisorHome.open`, `AppFlow.click`, `latestDialog` and the `flow.sent` and `flow.after` calls are used exactly as before.

@@ -2,13 +2,15 @@
  * Covers the fragments of the supervisor home's dashboard with inspection.json data. The checks
  * are: the regional school count, with a slice that starts CampusClassificationActivity with type
  * PUBLIC; a region picked in the area dialog, which reloads the school scale with that region's
- * code; and the 卫生评分 page under 审核督导, whose ring must hold four entries. Each test opens the home
- * through SupervisorHome and waits, with settle or waitForText, for loads to finish before it
- * looks.
+ * code, while cancelling the dialog keeps the region and sends nothing; and the 卫生评分 page under
+ * 审核督导, which must be attached exactly once and whose ring must hold four non-negative entries
+ * with a positive total. Each test opens the home through SupervisorHome and waits, with settle or
+ * waitForText, for loads to finish before it looks.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,9 @@
 import com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1.activity.CampusClassificationActivity;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The supervisor home opens on the dashboard with the region's school scale; a region
- * picked in the area dialog reloads it; the supervision tab's health scores fill their ring. */
+ * picked in the area dialog reloads it, a cancelled dialog leaves it; the supervision tab's
+ * health scores fill their ring. */
 @RunWith(RobolectricTestRunner.class)
 public class Tab1Tab1FragmentTest {
     private AppFlow flow;
@@ -75,7 +81,30 @@
         AppFlow.click(area.findViewById(R.id.tv_confirm));
         AppFlow.settle(800);
         assertEquals("上城区", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
+        assertTrue("confirm sends a schoolScale request",
+                flow.sent("inspection/charge/schoolScale").size() > seen);
         assertEquals("330102", flow.after("inspection/charge/schoolScale", seen).form.get("regions"));
+    }
+
+    @Test
+    public void cancellingTheAreaDialogKeepsTheRegion() {
+        HealthInspectionActivity home = SupervisorHome.open();
+        AppFlow.settle(500);
+        TextView address = home.findViewById(R.id.tv_address);
+        String before = address.getText().toString();
+        AppFlow.click(address);
+        AppFlow.settle(500);
+        Dialog area = AppFlow.latestDialog();
+        RecyclerView regions = area.findViewById(R.id.rv_region);
+        // The same row the confirm test picks, so the dialog holds a pending choice when it is
+        // cancelled.
+        AppFlow.click(regions.getChildAt(1));
+        int seen = flow.sent("inspection/charge/schoolScale").size();
+        area.cancel();
+        AppFlow.settle(800);
+        assertFalse(area.isShowing());
+        assertEquals(before, address.getText().toString());
+        assertEquals(seen, flow.sent("inspection/charge/schoolScale").size());
     }
 
     @Test
@@ -86,19 +115,36 @@
         AppFlow.clickText(home.getWindow().getDecorView(), "卫生评分");
         AppFlow.settle(800);
         // The score page sits three fragment managers deep: home tabs, then their pages, then
-        // their children. The scan walks all three levels and keeps the last match it finds.
-        Fragment scores = null;
+        // their children. Exactly one score page must be attached across all three levels.
+        Tab1Tab2HealthScoreFragment scores = onlyNested(home, Tab1Tab2HealthScoreFragment.class);
+        PieChart ring = scores.getView().findViewById(R.id.pie_chart_1);
+        // getEntryCount counts the slices of the ring; four are expected.
+        assertEquals(4, ring.getData().getEntryCount());
+        // Each slice is a share of the ring: none may be negative, and together they must draw
+        // something.
+        float total = 0f;
+        for (int i = 0; i < ring.getData().getDataSet().getEntryCount(); i++) {
+            float share = ring.getData().getDataSet().getEntryForIndex(i).getValue();
+            assertTrue("slice " + i + " is negative: " + share, share >= 0f);
+            total += share;
+        }
+        assertTrue("the ring has no share at all", total > 0f);
+    }
+
+    /** Walks the home's tabs, their pages and those pages' children, and returns the only
+     * fragment of the given type; fails if there is none or more than one. */
+    private static <T extends Fragment> T onlyNested(HealthInspectionActivity home, Class<T> type) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             for (Fragment child : tab.getChildFragmentManager().getFragments()) {
                 for (Fragment grandChild : child.getChildFragmentManager().getFragments()) {
-                    if (grandChild instanceof Tab1Tab2HealthScoreFragment) {
-                        scores = grandChild;
+                    if (type.isInstance(grandChild)) {
+                        found.add(grandChild);
                     }
                 }
             }
         }
-        PieChart ring = scores.getView().findViewById(R.id.pie_chart_1);
-        // getEntryCount counts the slices of the ring; four are expected.
-        assertEquals(4, ring.getData().getEntryCount());
+        assertEquals("fragments of type " + type.getSimpleName(), 1, found.size());
+        return type.cast(found.get(0));
     }
 }
